The row lays out every child it is given. A caller with a variable number of items and little width cannot ask for only the first few, nor have a trailing "more" child appear only when something was left out.

Let the creator of the policy set a maximum number of items, at least 1, and optionally treat the last child as an overflow indicator that does not count as an item. Intrinsic sizes must cover the same children as measurement. Policies with different limits must not be equal, and their text should show the limits. Two-argument construction, including from Java, must keep its current layout.

The policy has no notion of a limited row today. The measuring override passes `measurables` straight to `valueOf.extraCallbackWithResult`, together with an array of `measurables.size` null slots and the range from 0 to `measurables.size`. Each of the four intrinsic overrides likewise passes the full `measurables` list to its `evictAll` function. The constructor takes only an arrangement and an alignment, so a creator has no way to say that some children should stay out.

The caller can of course supply fewer children, and for a plain limit that is tolerable. It becomes awkward with a trailing "more" child, because the caller then has to repeat the rule about when that child belongs in the row. The row is the one place that receives all children for both measurement and intrinsic queries, so the rule fits well here.

I add two settings to the constructor. `maxItems` is the largest number of items in the row, and `hasOverflowIndicator` says that the last child is the indicator rather than an item. The indicator is laid out only when at least one item is omitted, and it comes on top of `maxItems` instead of using up one of those places. I prefer this to counting it as an item, because then `maxItems` would mean a different number of real items depending on whether the row overflows.

The central decision is to choose the children before anything else happens, in one private function, `visibleChildren`. The alternative that the present call suggests is to keep the full list and only shorten the end of the range. That works for a plain limit, since the visible children are then a prefix. It fails for the indicator, because the wanted children are the first few plus the last one, and a single range cannot describe that.

Passing a shorter list also keeps the other arguments consistent. The placeables array and the end of the range both take their size from `visibleMeasurables.size`, so no slot is reserved for a child that is never measured. An omitted child should therefore neither take up width nor add spacing, though how the spacing is applied is up to the shared helper and is worth confirming.

Take a policy with `maxItems` of 3 and an indicator, given six children, which means five items and the indicator. A policy created today has no such settings, so it passes six measurables, six slots and the range 0 to 6. With the settings in place, `itemCount` is 5, which exceeds 3, so `visibleChildren` returns the first three children followed by the sixth. The helper then receives four measurables, four slots and the range 0 to 4.

Now give the same policy four children, so three items and the indicator. Here `itemCount` is 3, which does not exceed `maxItems`, so nothing is omitted and the indicator has nothing to announce. The function returns the first three children and the indicator is not measured. Without an indicator, five children and a limit of 3 simply give the first three.

The intrinsic overrides have to use the same selection. If they kept the full list while measurement used the short one, a parent that sizes itself from the row's intrinsic width would probably reserve room for children that never appear. The two kinds of calls have different element types, `Rid` for measurement and `SolrarenExternalSyntheticLambda19` for the intrinsics, so `visibleChildren` is generic and looks only at positions in the list. One function serving all five calls means they cannot disagree about which children count.

An empty list needs care. With an indicator configured, `children.size - 1` would be -1 for an empty list, and `subList(0, -1)` would throw. The function therefore returns an empty list unchanged before it counts. A list holding only the indicator gives an `itemCount` of 0, and the result is an empty list, which is right because no item was omitted.

I reject a `maxItems` below 1 with `require` in an `init` block. A limit of 0 would give a row that shows nothing, or only an indicator, and a negative limit would reach `subList` as an invalid end index during layout. Failing at construction points to the code that supplied the wrong value. The default of `Int.MAX_VALUE` passes this check and stands for no limit.

Compatibility rests mainly on the constructor. `ClickableElement` creates this policy from Java with two arguments, and Kotlin default values alone would not give Java a two-argument constructor. `@JvmOverloads` generates it, so those calls still compile. With the defaults, `itemCount` equals `children.size` and never exceeds `maxItems`, so `visibleChildren` returns the very list it received and the helper gets the same arguments as before.

Equality must take the new settings into account, because they change the layout. `ClickableElement` also keeps a policy in a variable called `remembered`, and the surrounding framework probably compares policies to decide whether a new layout is needed. If `equals` ignored `maxItems`, a raised limit could go unnoticed. `hashCode` includes both settings too, which changes the numeric hash of a default policy, but equal policies still have equal hashes. `toString` adds the settings only when one of them differs from its default, so the existing text stays as it is for a default policy.

One thing the row does not do is tell the indicator how many items were omitted. The caller knows its own item count and the limit, so it can work out that number for the child's content. I also still have to check on a real layout that a child which was placed in one pass and is omitted in the next disappears. That is probably so, since it is no longer handed to the helper at all, but it depends on the framework.

Tests should pin down the selection at its boundaries: an item count one below, equal to and one above `maxItems`, each with and without the indicator, plus the empty list and the list holding only the indicator. For each case, the intrinsic width should match a row given just the expected children, and so should the measured result. Further tests should show that a two-argument policy still lays out all its children, that policies differing in only one setting are unequal, and that a `maxItems` of 0 throws `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * Lays out children in a row. Children are measured through a shared helper that receives the
+ * Lays out children in a row. The row can be limited to its first few children, with the last child
+ * acting as an indicator that others were left out. The children to lay out are chosen first, and
+ * only those take part in anything below. They are measured through a shared helper that receives the
  * constraints split into four parts and the arrangement's spacing. The horizontal arrangement
  * turns the child sizes into main-axis positions. Placement then pairs each child with its
  * position and chooses its vertical offset from the child's own alignment data, or from
@@ -11,33 +13,50 @@
 /**
  * Measure policy that places its children in a row using [horizontalArrangement]
  * and [verticalAlignment].
+ *
+ * At most [maxItems] items are laid out, counted from the first child. The default sets no limit.
+ *
+ * When [hasOverflowIndicator] is true, the last child is not an item but an overflow indicator. It
+ * is laid out after the visible items if at least one item was left out, and is itself left out
+ * otherwise. It does not count towards [maxItems].
+ *
+ * The overloads keep the two-argument constructor available to Java callers.
  */
-class EnterExitTransitionElement(
+class EnterExitTransitionElement @JvmOverloads constructor(
     private val horizontalArrangement: setNavigationContentDescription.ICustomTabsCallback,
-    internal val verticalAlignment: isAnimating.ICustomTabsCallback
+    internal val verticalAlignment: isAnimating.ICustomTabsCallback,
+    private val maxItems: Int = Int.MAX_VALUE,
+    private val hasOverflowIndicator: Boolean = false
 ) : Rdrawable, snapshot {
-    /**
-     * The constraints are unpacked into four values by `setHeight`. A null-filled array sized to
-     * `measurables` receives the placeables, and the whole range from 0 to `measurables.size` is
-     * measured.
+    init {
+        require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
+    }
+
+    /**
+     * The constraints are unpacked into four values by `setHeight`. Only the children chosen by
+     * `visibleChildren` are measured: a null-filled array of their number receives the placeables,
+     * and the range covers exactly those children.
      */
     override fun onActivityLayout(
         measureScope: ClientModeManagerImplClientModeLifecycleMonitor,
         measurables: List<Rid>,
         constraints: Long
-    ): Rstyle = valueOf.extraCallbackWithResult(
-        this,
-        setHeight.onPostMessage(constraints),
-        setHeight.onMessageChannelReady(constraints),
-        setHeight.onRelationshipValidationResult(constraints),
-        setHeight.onNavigationEvent(constraints),
-        measureScope.onActivityResized(horizontalArrangement.onActivityResized()),
-        measureScope,
-        measurables,
-        arrayOfNulls<DeveloperActivationActivityExternalSyntheticLambda1>(measurables.size),
-        0,
-        measurables.size,
-    )
+    ): Rstyle {
+        val visibleMeasurables = visibleChildren(measurables)
+        return valueOf.extraCallbackWithResult(
+            this,
+            setHeight.onPostMessage(constraints),
+            setHeight.onMessageChannelReady(constraints),
+            setHeight.onRelationshipValidationResult(constraints),
+            setHeight.onNavigationEvent(constraints),
+            measureScope.onActivityResized(horizontalArrangement.onActivityResized()),
+            measureScope,
+            visibleMeasurables,
+            arrayOfNulls<DeveloperActivationActivityExternalSyntheticLambda1>(visibleMeasurables.size),
+            0,
+            visibleMeasurables.size,
+        )
+    }
 
     /**
      * The arrangement writes one main-axis position per entry of `sizes` into `positions`, using
@@ -118,6 +137,25 @@
     }
 
     /**
+     * Chooses the children that take part in the layout, in their original order. Measurement and
+     * all intrinsic sizes use this function, so they always agree on the children.
+     *
+     * Example with `maxItems` 3 and an indicator: six children (five items and the indicator) give
+     * the first three and the sixth, while four children give the first three only.
+     */
+    private fun <T> visibleChildren(children: List<T>): List<T> {
+        // Without this check, an expected but missing indicator would make the item count negative.
+        if (children.isEmpty()) return children
+        val itemCount = if (hasOverflowIndicator) children.size - 1 else children.size
+        if (itemCount <= maxItems) {
+            // Every item fits, so an indicator has nothing to announce.
+            return if (hasOverflowIndicator) children.subList(0, itemCount) else children
+        }
+        val visibleItems = children.subList(0, maxItems)
+        return if (hasOverflowIndicator) visibleItems.plusElement(children.last()) else visibleItems
+    }
+
+    /**
      * Builds packed constraints from the main and cross bounds, forwarding `isPrioritizing` to
      * `ClickableElement`.
      */
@@ -131,28 +169,29 @@
 
     /**
      * All four intrinsic-size overrides share this shape. Each picks a different `evictAll`
-     * function and passes the arrangement's spacing converted to pixels by `scope`.
+     * function and passes the arrangement's spacing converted to pixels by `scope`. Children that
+     * measurement leaves out are left out here too, so they reserve no room in the parent.
      */
     override fun extraCallback(scope: SolrarenExternalSyntheticLambda7, measurables: List<SolrarenExternalSyntheticLambda19>, size: Int): Int = evictAll.extraCallback(
-        measurables,
+        visibleChildren(measurables),
         size,
         scope.onActivityResized(horizontalArrangement.onActivityResized()),
     )
 
     override fun onActivityResized(scope: SolrarenExternalSyntheticLambda7, measurables: List<SolrarenExternalSyntheticLambda19>, size: Int): Int = evictAll.extraCallbackWithResult(
-        measurables,
+        visibleChildren(measurables),
         size,
         scope.onActivityResized(horizontalArrangement.onActivityResized()),
     )
 
     override fun extraCallbackWithResult(scope: SolrarenExternalSyntheticLambda7, measurables: List<SolrarenExternalSyntheticLambda19>, size: Int): Int = evictAll.onActivityLayout(
-        measurables,
+        visibleChildren(measurables),
         size,
         scope.onActivityResized(horizontalArrangement.onActivityResized()),
     )
 
     override fun onActivityLayout(scope: SolrarenExternalSyntheticLambda7, measurables: List<SolrarenExternalSyntheticLambda19>, size: Int): Int = evictAll.ICustomTabsCallback(
-        measurables,
+        visibleChildren(measurables),
         size,
         scope.onActivityResized(horizontalArrangement.onActivityResized()),
     )
@@ -169,19 +208,33 @@
     override fun onActivityLayout(placeable: DeveloperActivationActivityExternalSyntheticLambda1): Int = placeable.extraCallback_4
 
     override fun toString(): String {
-        return "RowMeasurePolicy(horizontalArrangement=$horizontalArrangement, verticalAlignment=$verticalAlignment)"
-    }
-
-    /**
-     * The hash combines the same two fields that `equals` compares, so equal policies hash alike.
-     */
-    override fun hashCode(): Int = horizontalArrangement.hashCode() * 31 + verticalAlignment.hashCode()
+        // The limits appear only when one of them is set.
+        val limits = if (maxItems == Int.MAX_VALUE && !hasOverflowIndicator) {
+            ""
+        } else {
+            ", maxItems=$maxItems, hasOverflowIndicator=$hasOverflowIndicator"
+        }
+        return "RowMeasurePolicy(horizontalArrangement=$horizontalArrangement, verticalAlignment=$verticalAlignment$limits)"
+    }
+
+    /**
+     * The hash combines the same four fields that `equals` compares, so equal policies hash alike.
+     */
+    override fun hashCode(): Int {
+        var result = horizontalArrangement.hashCode()
+        result = result * 31 + verticalAlignment.hashCode()
+        result = result * 31 + maxItems
+        result = result * 31 + hasOverflowIndicator.hashCode()
+        return result
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EnterExitTransitionElement) return false
         if (horizontalArrangement != other.horizontalArrangement) return false
         if (verticalAlignment != other.verticalAlignment) return false
+        if (maxItems != other.maxItems) return false
+        if (hasOverflowIndicator != other.hasOverflowIndicator) return false
         return true
     }
 }
